HintDialog cannot act on its own. Once shown, it stays on screen until the user taps a button, because it is not cancelable and nothing dismisses or confirms it automatically. For notices that should carry on by themselves, such as "continuing in a few seconds", callers have to run their own timers and can't show the remaining time on the button. I want an optional auto-confirm through a public `setAutoConfirm(int seconds)`. While the dialog is showing, the right button's label counts down and then fires the right-button callback. A tap on either button or a dismiss cancels the countdown, and the label returns to its normal text.

Today the dialog has one way out. init builds the AlertDialog with setCancelable(false), so the back key does nothing. The two buttons forward to the OnClickListener, and only dissmiss closes the window. None of this is timed. Once show runs, the dialog sits there until the user taps. That suits a hard question, but for a hint that has an obvious default there is no way to say "go ahead with the right button after N seconds", and the user has no sign that this is about to happen.

The right button is the natural target. It is the button that stays visible in both setData forms, and in the one-button form it is the only one. So the feature is an auto-confirm on the right button. The caller turns it on with a public setAutoConfirm(int seconds), and show starts the countdown. The label shows the remaining seconds, for example "OK (3s)". When the countdown runs out, clickRight is called as if the user had tapped it.

The caller could run its own timer instead, but that leaves every caller to fight the dialog's state. The caller would have to stop the timer when a button is tapped. It would have to know what the right button's text was so it can restore it. It would also have to avoid firing after the dialog has been dismissed. All of that state already lives in this class, so the countdown belongs here.

For the timing I use a Handler on the main looper and one Runnable field that reposts itself every 1000 ms. Every change to the button text then happens on the UI thread, and removeCallbacks cancels the countdown cleanly. A Timer or a background thread would need posting back to the UI and more care on cancellation. The Runnable is an anonymous class, like the click listeners in initView, to match the file's style. It reads onClickListener and alertDialog when it runs, not when it is built, so a listener set after construction still gets the callback. That is how the button taps already behave.

The countdown needs the button's plain text so it can restore it. So both setData overloads now record rightBtntext as the base text. If a caller never calls setData, startCountdown falls back to whatever text the button holds at that moment. Without that fallback the label would render as "null (3s)". Both setData overloads also call stopCountdown first. If setData runs while a countdown is live, the countdown stops and the new right-button text is applied plainly, instead of the next tick overwriting it with a stale label.

Cancellation has three entry points. Both click handlers call stopCountdown before they forward to the listener. A manual tap therefore ends the countdown, puts the plain label back, and can never be followed by a second, automatic clickRight. dissmiss also calls stopCountdown before dismissing. As a safety net, the tick checks alertDialog.isShowing() and stops itself if the window is gone. The comment in the left click handler says a tap does nothing when the listener is missing. That is no longer quite true, because the tap now also stops the countdown, so the comment has to say that.

When the countdown reaches zero, the tick restores the base text, sets remainingSeconds to 0, and then calls clickRight if a listener is present. It does not call stopCountdown at that point, because stopCountdown only restores the text while remainingSeconds is positive. That order also makes re-entry safe. A listener that calls dissmiss from clickRight reaches stopCountdown with remainingSeconds already 0, and removeCallbacks is harmless. When no listener is set, the countdown simply ends with the plain label. The dialog stays open, just as a tap would leave it. The dialog does not dismiss itself, because button taps don't dismiss it today either. Callers decide that in their listener, and auto-confirm should behave exactly like a tap.

setAutoConfirm stores Math.max(0, seconds), so a negative value means off. It takes effect on the next show. If the countdown is switched off while one is running, stopCountdown runs at once. In show, the countdown starts after the window layout calls when countdownSeconds is positive. startCountdown first removes any pending tick, so calling show on a dialog that is already showing restarts the countdown from the full value instead of running two ticks in parallel. A dialog that is hidden with dissmiss and shown again gets a fresh countdown.

Here is a worked example. A caller runs setData("Continue?", "Cancel", "OK"), setAutoConfirm(3), and then show. Today the right button reads "OK" and nothing happens until someone taps. With the change, the button reads "OK (3s)" right after show. After one second it reads "OK (2s)", then "OK (1s)". After the third second it reads "OK" again and clickRight fires.

A second example uses the one-button form: setData("Saved", "OK") with setAutoConfirm(2), and the user taps the right button after one second while it reads "OK (1s)". stopCountdown removes the pending tick and restores "OK". Then clickRight is called once, and no automatic call follows. Without setAutoConfirm, countdownSeconds stays 0, show never starts a countdown, and the dialog behaves exactly as it does today. Existing callers see no difference in text, timing or callbacks.

A test should pin down several things. With a paused main looper, the label should read "OK (3s)", "OK (2s)", "OK (1s)" and then "OK", with exactly one clickRight after three seconds of ticks. A left or right tap mid-countdown should restore the label and produce no later automatic clickRight. dissmiss mid-countdown should fire nothing. setAutoConfirm(0) or a negative value should mean no countdown at show. A second show while showing should restart from the full count. setData during a countdown should leave the new plain text on the button.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,33 @@
     private TextView tvConetnt;
     private Button btnLeft;
     private Button btnRght;
+
+    // Auto-confirm countdown on the right button; 0 seconds means it is off.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CharSequence rightBtnBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                btnRght.setText(rightBtnBaseText);
+                remainingSeconds = 0;
+                // Running out acts like a tap on the right button.
+                if (onClickListener != null) {
+                    onClickListener.clickRight();
+                }
+                return;
+            }
+            updateRightButtonText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public HintDialog(Context context) {
         this.context = context;
@@ -58,8 +87,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be set after construction and is read at tap time; if it is
-                // missing, the tap does nothing.
+                // A tap stops any running countdown. The listener may be set after construction
+                // and is read at tap time; if it is missing, the tap does nothing more.
+                stopCountdown();
                 if (onClickListener != null) {
                     onClickListener.clickLeft();
                 }
@@ -68,6 +98,7 @@
         btnRght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (onClickListener != null) {
                     onClickListener.clickRight();
                 }
@@ -76,16 +107,20 @@
     }
 
     public void setData(CharSequence content, String leftBtnText, String rightBtntext) {
+        stopCountdown();
         tvConetnt.setText(content);
         btnLeft.setText(leftBtnText);
         btnRght.setText(rightBtntext);
+        rightBtnBaseText = rightBtntext;
         // The left button is made visible again, undoing an earlier one-button setData.
         btnLeft.setVisibility(View.VISIBLE);
     }
 
     public void setData(CharSequence content, String rightBtntext) {
+        stopCountdown();
         tvConetnt.setText(content);
         btnRght.setText(rightBtntext);
+        rightBtnBaseText = rightBtntext;
         btnLeft.setVisibility(View.GONE);
     }
 
@@ -97,13 +132,40 @@
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input
             // method.
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // A configured auto-confirm countdown (re)starts each time the dialog is shown.
+            if (countdownSeconds > 0) {
+                startCountdown();
+            }
         }
     }
 
     public void dissmiss() {
+        stopCountdown();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (rightBtnBaseText == null) {
+            rightBtnBaseText = btnRght.getText();
+        }
+        remainingSeconds = countdownSeconds;
+        updateRightButtonText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            btnRght.setText(rightBtnBaseText);
+        }
+    }
+
+    private void updateRightButtonText() {
+        btnRght.setText(rightBtnBaseText + " (" + remainingSeconds + "s)");
     }
 
     public boolean isShow() {
@@ -115,6 +177,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Makes the right button fire by itself after the given number of seconds, counting down in
+     * its text. Takes effect on the next show; a value of 0 or less turns it off.
+     */
+    public void setAutoConfirm(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (countdownSeconds == 0) {
+            stopCountdown();
+        }
+    }
+
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
